The full-screen ad page waits for an ad with no upper bound. If the ad controller never answers, the user is stuck in front of the page until they leave it themselves, and the caller hears nothing in the meantime. Callers should be able to give each launch a maximum time to wait for the ad to appear. When it runs out, the page closes and the caller gets a failed result whose message says the wait ran out. The page must not close by itself while the user is away from it. Launches that ask for no limit behave as they do now.

The page hands a request to AdController through configureRequest and from then on only reacts. Its result handler hides the loading view and marks the page resumable on source ordinal 3, and for other results it does something else, but every one of those steps needs the controller to call in. Nothing next to the configureRequest call bounds the time until that happens.

If the controller stays silent, the page simply stays open. The file's opening comment says the callback is fed either by a controller result or by onDestroy, so a silent controller means the caller learns nothing until the user gives up and the activity goes away. For a page that covers the whole screen, that is a poor thing to leave to chance.

The length of a tolerable wait depends on the caller: an app start can spare less than an ad opened on purpose. So the limit belongs in SplashParams, beside message, url and color, as waitLimitMillis. It goes last and defaults to zero, meaning no limit. I know that ActivityRouter builds SplashParams with only a named placementId and passes the object on to startActivity, and that call still compiles and gets no limit.

I considered one fixed limit for everyone, which would need no new parameter. It would, however, start closing pages for callers who never asked for it, and any number I picked would be a guess about networks and ad sources. An opt-in value keeps that decision with whoever launches the page.

The next question is when the clock starts. The opening comment says loadAndShow runs one second after initData. Counting from the opening of the page would make any limit of a second or less expire before a request is even sent. I count from the request instead, so every positive value gives the controller some real time, and the comment on the parameter says so. The price is that the whole time on the page is somewhat longer than the limit.

The clock has to start before configureRequest is called, not after it. If the controller has an ad at hand, it may call the handler before configureRequest returns. Ordinal 3 would then find no job to cancel, and a job started afterwards would later close a page that is already displaying its ad. Starting first removes that ordering problem.

For the timer I use lifecycleScope with delay, keeping the Job in waitLimitJob. The scope ends with the activity, so a destroyed page leaves no timer behind, and starting a limit cancels the previous job in case the load runs a second time. The only new import is Job, from the coroutine library the file already uses.

When the limit passes, the result should travel the route that already exists. The comment on pendingResult says that it holds a result for onDestroy to deliver after finish. I put a FAILED TaggedValue there, carrying the placement id and a message of its own, and call finish. Calling resultCallback directly from the timer looks simpler, but onDestroy would probably then report a second failure for the same launch. The message is a public constant, so a caller can tell an expired wait from other failures without copying text.

Going to the background needs more care. A caller's callback probably moves on to another screen, and newer Android versions restrict starting activities from the background. Closing the page while the user is elsewhere could therefore lose that step. So the timer only holds the failure if the page is not in front, and the closing waits until the page comes back. An inFront flag, set in onResume and cleared in a new onPause, tells the two cases apart.

The present onResume closes the page only if canResume is not true and resumed is already set. That covers the usual return, but not a page whose very first onResume comes after the limit, nor a caller who passes canResume as true from the start. I add a second reason to close: a held result. For ordinals 6 and 7 the result is held by a branch that calls finish anyway, so this extra condition changes nothing for a launch without a limit.

An ad can still turn up while an expired page is in the background. I let it win: ordinal 3 cancels the job and drops the held failure before the result is forwarded. Otherwise the caller would be told that the ad is there and later receive a stale timeout. In the other direction, the timer does nothing if the page is already finishing, so it cannot overwrite a result that the handler has just held. Results that fall into the remaining branch do not stop the clock, because only ordinal 3 hides the loading view.

Take waitLimitMillis of 5000 and a controller that never answers. Under the present lines there is no such value and the page stays open indefinitely. Under the new ones, 5000 ms after the request the page in front holds FAILED with "ad wait limit passed" and finishes. If ordinal 3 arrives at 3000 ms instead, the job is cancelled and nothing happens at 5000. With the default of 0, startWaitLimit returns before it launches anything, and a negative value is treated the same way.

Now the same limit with the user leaving at 4000 ms. At 5000 the failure is only held. If the user returns at 9000 with no ad, onResume finishes the page and the held result carries the timeout message. If ordinal 3 came at 7000, the held failure is gone, canResume is true, and the page stays open with its ad on return.

Tests should pin those cases with a fake controller and a controlled clock: silence in front, ordinal 3 before the limit, silence in the background followed by a return, a late ad in the background, and a limit of zero. One more should let ordinal 6 finish the page just before the limit and check that the caller receives the controller's result and not the timeout. Two comments also need to follow the behaviour, the one at the top of the file and the one on pendingResult, since a held result can now come from the wait limit as well.

@@ -4,7 +4,9 @@
  * activity with SplashParams. One second after initData, loadAndShow takes the callback out of the
  * map and hands the ad container to AdController.configureRequest. Each result from the controller
  * is either forwarded at once or held until the activity finishes, when onDestroy sends the held
- * result, or a FAILED one, to the callback.
+ * result, or a FAILED one, to the callback. A caller can bound the wait for the ad with
+ * SplashParams.waitLimitMillis: when that time passes without an ad on screen, a FAILED result is
+ * held and the activity finishes, at once if it is in front or else when the user comes back.
  */
 package com.ad.splash
 
@@ -37,6 +39,7 @@
 import com.qq.e.base.IOutApp
 import com.text.codec.runtime.TextDecoder
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,16 +57,32 @@
      */
     private var resultCallback: ValueConsumer<TaggedValue<RequestConfig>>? = null
     /**
-     * Result held by the result handler for source ordinals 6 and 7, so that onDestroy delivers it
-     * after finish.
+     * Result held by the result handler for source ordinals 6 and 7, or by the wait limit once it
+     * has passed, so that onDestroy delivers it after finish.
      */
     private var pendingResult: TaggedValue<RequestConfig>? = null
     /**
      * Set after the first onResume, so later resumes can be told apart from it.
      */
     private var resumed = false
+    /**
+     * True between onResume and onPause. The wait limit closes the activity by itself only while
+     * this is set.
+     */
+    private var inFront = false
+    /**
+     * Running wait limit of the current request; null when the caller asked for no limit or the ad
+     * is already on screen.
+     */
+    private var waitLimitJob: Job? = null
 
     companion object {
+        /**
+         * Message of the FAILED result that is sent when SplashParams.waitLimitMillis passes, so
+         * callers can tell it apart from other failures.
+         */
+        const val WAIT_LIMIT_MESSAGE = "ad wait limit passed"
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 120)
 
@@ -162,12 +181,24 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Example: the first onResume sees resumed as false and keeps the activity; coming back
         // later with canResume still false finishes it.
-        if (params?.canResume != true && resumed) {
+        val returnedWithoutAd = params?.canResume != true && resumed
+        // A result held while the activity was in the background means the wait limit passed
+        // there. This also covers a first onResume that comes after the limit, and callers that
+        // set canResume themselves.
+        val waitLimitPassed = pendingResult != null
+        if (returnedWithoutAd || waitLimitPassed) {
             finish()
         }
         resumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a passing wait limit only holds its result; the next onResume finishes.
+        inFront = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -242,9 +273,10 @@
             // onDestroy reports instead.
             if (isFinishing || isDestroyed) return@errors
             when (resultSource.ordinal) {
-                // Ordinal 3 hides the loading view, allows resuming and forwards the result while
-                // the activity stays open.
+                // Ordinal 3 ends the wait limit, hides the loading view, allows resuming and
+                // forwards the result while the activity stays open.
                 3 -> {
+                    endWaitLimit()
                     binding.loading.visibility = View.GONE
                     params.canResume = true
                     resultCallback?.accept(result)
@@ -264,9 +296,58 @@
                 }
             }
         }
+        // The limit starts before the request, because the controller may answer before
+        // configureRequest returns and ordinal 3 must find the limit it has to end.
+        startWaitLimit(adCode, params.waitLimitMillis)
+
         // Passes the placement id, the wrapped ad container, this activity, the request configurer
         // and the result handler to the shared AdController.
         bodyServer2.configureRequest(adCode, bodyService, bodyServer3, bodyServer4, errors)
+    }
+
+    /**
+     * Starts counting the time the ad may take to appear. A limit that is still running from an
+     * earlier load is replaced; zero or a negative value means no limit.
+     */
+    private fun startWaitLimit(adCode: String, limitMillis: Long) {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        if (limitMillis <= 0L) return
+        // lifecycleScope ends with the activity, so a destroyed activity leaves no timer behind.
+        waitLimitJob = lifecycleScope.launch {
+            delay(limitMillis)
+            onWaitLimitPassed(adCode)
+        }
+    }
+
+    /**
+     * Stops the limit because the ad is on screen. A failure that the limit already held while the
+     * activity was in the background is dropped, since the ad has arrived after all.
+     */
+    private fun endWaitLimit() {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        pendingResult = null
+    }
+
+    /**
+     * Holds a FAILED result for onDestroy and closes the activity if the user is looking at it.
+     */
+    private fun onWaitLimitPassed(adCode: String) {
+        waitLimitJob = null
+        // A finishing activity may already hold a result from the controller, which must not be
+        // replaced.
+        if (isFinishing || isDestroyed) return
+        pendingResult = TaggedValue(
+            RequestConfig(adCode),
+            ConsentResult.FAILED,
+            WAIT_LIMIT_MESSAGE
+        )
+        // In the background the activity stays, so that the callback does not run while the user
+        // is elsewhere; onResume finishes it on return.
+        if (inFront) {
+            finish()
+        }
     }
 
     /**
@@ -279,6 +360,12 @@
         var canResume: Boolean = false,
         var message: String? = null,
         var url: String? = null,
-        var color: Int = Color.TRANSPARENT
+        var color: Int = Color.TRANSPARENT,
+        /**
+         * Longest time in milliseconds to wait for the ad to appear, counted from the moment the
+         * request is handed to the controller. When it passes, the caller receives a FAILED result
+         * with WAIT_LIMIT_MESSAGE. Zero or a negative value means no limit.
+         */
+        var waitLimitMillis: Long = 0L
     ) : Parcelable
 }
